Wrapper parsing always treats a Wrapper that omits the followAdditionalWrappers attribute as allowing further wrappers. Integrators who want shorter wrapper chains cannot make "not stated" mean "do not follow". The parser should accept a choice of this fallback when it is built. Existing code that creates the parser with no arguments must keep today's behaviour, where an absent attribute means following is allowed.

Today parseCreative runs the base parse first. It then looks up the Wrapper nodes under //VAST/Ad[1]/Wrapper and sets data.followWrappers. If there is no Wrapper node, the value is true. Otherwise it comes from XmlUtils.getBooleanAttribute on the first Wrapper's attributes, and the fallback argument is the literal true. That literal is the only thing that decides what happens when the attribute is missing, and nothing outside the method can change it. A host app that wants to be cautious about long wrapper chains cannot say "only follow further wrappers when the document asks for it". It would have to post-process followWrappers itself, and by then it can no longer tell a missing attribute from an explicit "true".

The natural place for the choice is the parser instance. VastParser2 already builds it with new VastWrapperParser(), so a constructor argument stored in a final field fits. I keep an explicit no-argument constructor that delegates with true, so that call still compiles and gives exactly the result it gives today. Passing the value as a parameter to parseCreative is not an option because that method overrides the base class signature. A static setting would leak between parsers. A read-only accessor lets callers check which fallback a given parser uses.

The option replaces only the fallback argument. The guard that sets followWrappers to true when there is no Wrapper node at all stays as it is, because in that case there is no wrapper to decide anything about. An explicit attribute still wins over the option. How getBooleanAttribute treats values it cannot parse belongs to XmlUtils and probably does not change. readWrapperTagUri and its NoFillException with the error trackers are not affected.

Some examples. A document with a Wrapper element that has no followAdditionalWrappers attribute gives followWrappers = true under the current lines. It still gives true from a parser built with no arguments or with true, and gives false from a parser built with false. A Wrapper with followAdditionalWrappers="false" gives false in every case, and one with "true" gives true in every case. A document whose first Ad has no Wrapper element sets followWrappers to true regardless of the option, and readWrapperTagUri then ends parsing with a NoFillException. The comment above that line names the literal true as the fallback, so I rewrite it to name the new field.

Tests should cover four cases. With the attribute absent, the result should follow the constructor argument. An explicit attribute should override it in both directions. The no-Wrapper case should stay true with either setting. The no-argument constructor should match the current results, and its accessor should report true.

@@ -24,6 +24,34 @@
  */
 public class VastWrapperParser extends VastXmlParser {
 
+    /**
+     * Value used for followAdditionalWrappers when a Wrapper does not carry the attribute.
+     */
+    private final boolean followWrappersByDefault;
+
+    /**
+     * Creates a parser that follows further wrappers unless a Wrapper forbids it.
+     */
+    public VastWrapperParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with the given fallback for Wrappers that omit followAdditionalWrappers.
+     *
+     * @param followWrappersByDefault whether further wrappers may be followed when the attribute is absent
+     */
+    public VastWrapperParser(final boolean followWrappersByDefault) {
+        this.followWrappersByDefault = followWrappersByDefault;
+    }
+
+    /**
+     * @return the fallback used when a Wrapper omits followAdditionalWrappers
+     */
+    public boolean isFollowWrappersByDefault() {
+        return followWrappersByDefault;
+    }
+
     @Override
     @NonNull
     public String getBasePath() {
@@ -42,8 +70,9 @@
 
         final NodeList wrapper = (NodeList) xPath.evaluate("//VAST/Ad[1]/Wrapper", vastXmlDoc, XPathConstants.NODESET);
         // When there is no Wrapper node, following stays allowed. Otherwise the first Wrapper's
-        // followAdditionalWrappers attribute decides, read with true as the fallback argument.
-        data.followWrappers = wrapper.getLength() <= 0 || XmlUtils.getBooleanAttribute(wrapper.item(0).getAttributes(), "followAdditionalWrappers", true);
+        // followAdditionalWrappers attribute decides, read with followWrappersByDefault as the
+        // fallback argument.
+        data.followWrappers = wrapper.getLength() <= 0 || XmlUtils.getBooleanAttribute(wrapper.item(0).getAttributes(), "followAdditionalWrappers", followWrappersByDefault);
 
         readWrapperTagUri(vastXmlDoc, xPath, data);
 
